The order cache can only be read one order at a time, and only by a caller that already knows the order id. After the app restarts, the in-memory list of orders being polled is gone. Nothing can then find the cached orders whose outcome was never reported. Finished orders also stay in the table forever, and the same id cannot be cached again. We need to list the cached orders by their reported state, oldest-polled first, and to remove a single order from the cache. The table layout must stay exactly as it is.

Today the helper offers three operations on the single `cache_order` table. `insertData` writes a row built by `toValues`. `queryData` looks up one row by `order_id` and rebuilds a `CacheOrderInfo` from it, returning null if there is none. `updateData` overwrites the row for a given order id. Every read path starts from an order id supplied by the caller. The purchase flow caches an order right after creating it, and the polling code reads and updates that same order by id. So the ids only live in whatever object the caller is holding at that moment.

That leaves two gaps that follow directly from the table design. First, `order_id` is the primary key and `insertData` uses a plain `insert`. Once a row exists, caching the same id again fails. `SQLiteDatabase.insert` swallows the constraint error and returns -1, which we only log. Second, there is no way to enumerate rows. If the process dies while an order is still being polled, the row persists with its `is_reported` and `query_count` values. Nothing in this class can surface it again, so the order is effectively orphaned. The table already stores exactly the columns needed to resume work; the class just does not expose them.

I want to add two public operations. One returns every cached order whose `is_reported` column equals a given value, ordered by `last_query_time` ascending, as a list. The other deletes the row for one order id and returns how many rows went away. I take the reported state as a parameter rather than hard-coding a value. The meaning of the integer stored in `is_reported` is decided by the callers that set it, probably 0 for "not yet reported", but this class should not bake that in. Ordering by `last_query_time` lets a resuming poller start with the order that has waited longest. It reuses a column we already write, so the stored format does not change at all. `onCreate`, the version number and `onUpgrade` stay untouched.

Both `queryData` and the new listing method need to turn a cursor row into a `CacheOrderInfo`. Rather than copy the four setter calls, I move them into a private `fromCursor` helper. It reads `order_id` from the row itself instead of taking it from an argument. For `queryData` that is equivalent, because the row was selected with `order_id = ?` on that exact string. The object it returns carries the same id, status, reported flag, query count and last query time as before. The null return when `moveToFirst` fails stays as it is. I keep `getInt` for `last_query_time`, exactly as the present code reads it. Switching to `getLong` would change what the existing setter receives, and that is outside this task.

I considered an "insert or replace" mode for `insertData` to deal with the duplicate-key case. It would silently reset `query_count` and `is_reported` for an order that is still in flight, and it would change what current callers get. An explicit delete keeps insertion strict. A caller that is finished with an order removes it, and a later insert with that id then succeeds. I also considered returning a `Cursor` from the new query. That would push the column-name knowledge and the closing duty onto callers. Returning a fully built list keeps all schema details inside this class, matching how `queryData` already behaves.

The listing method needs `List` and `ArrayList`, so the java.util imports come in. It iterates with `moveToNext` inside the same try/finally shape that `queryData` uses, so the cursor is closed even if building an object throws. When nothing matches, it returns an empty list rather than null. Callers can then loop without a check, which differs on purpose from `queryData`'s null-for-missing contract. The doc comment says so. The delete method logs through `Logger.d` the same way `updateData` does and returns the affected row count. Callers can then tell "removed" from "was not cached" without a second query.

For a concrete case, suppose the table holds order A with `is_reported` 0 and `last_query_time` 100, order B with `is_reported` 1, and order C with `is_reported` 0 and `last_query_time` 50. Today there is no call that finds A and C without already knowing their ids. With the new code, asking for reported state 0 yields C then A, and asking for 1 yields only B. Deleting A returns 1, deleting A again returns 0, and afterwards `queryData` for A returns null. Inserting A again succeeds where it used to log row -1.

Edge cases are mostly about empty results and nulls. A value with no matching rows gives an empty list. Columns that hold SQL NULL come back as 0 from `getInt`, the same as they do in `queryData` today. The selection arguments are strings, and SQLite compares them against the INTEGER column with normal type affinity, so `String.valueOf` of the int matches stored integers. Deleting an id that was never cached is harmless and returns 0.

A test should pin down several things. Inserting a few orders with mixed reported states must list exactly the matching ones, in ascending `last_query_time` order. An unmatched value must give an empty, non-null list. Deleting must return 1 and then 0, and after deletion the id must be insertable again. `queryData` must still return an object with the same id, status and counters as before the refactor, which the existing assertions on `getStatus` already partly cover.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evtelix.gamesdk.base.utils.Logger;
 
@@ -40,21 +43,42 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CacheOrderInfo info = new CacheOrderInfo(orderId);
-            info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-            info.setIsReported(cursor.getInt(cursor.getColumnIndexOrThrow("is_reported")));
-            info.setQueryCount(cursor.getInt(cursor.getColumnIndexOrThrow("query_count")));
-            info.setLastQueryTime(cursor.getInt(cursor.getColumnIndexOrThrow("last_query_time")));
-            return info;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return 指定上报状态的缓存订单，按最后查询时间升序；没有时为空列表
+     */
+    public static List<CacheOrderInfo> queryByReported(Context context, int isReported) {
+        Cursor cursor = getDb(context).query(TABLE, null, "is_reported = ?",
+                new String[]{String.valueOf(isReported)}, null, null, "last_query_time ASC");
+        List<CacheOrderInfo> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     public static void updateData(Context context, CacheOrderInfo info) {
         int rows = getDb(context).update(TABLE, toValues(info), "order_id = ?",
                 new String[]{info.getOrderId()});
         Logger.d("update order " + info.getOrderId() + " rows " + rows);
+    }
+
+    /**
+     * @return 删除的行数，订单未缓存时为 0
+     */
+    public static int deleteData(Context context, String orderId) {
+        int rows = getDb(context).delete(TABLE, "order_id = ?", new String[]{orderId});
+        Logger.d("delete order " + orderId + " rows " + rows);
+        return rows;
     }
 
     private static ContentValues toValues(CacheOrderInfo info) {
@@ -65,6 +89,16 @@
         values.put("query_count", info.getQueryCount());
         values.put("last_query_time", info.getLastQueryTime());
         return values;
+    }
+
+    private static CacheOrderInfo fromCursor(Cursor cursor) {
+        CacheOrderInfo info = new CacheOrderInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow("order_id")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        info.setIsReported(cursor.getInt(cursor.getColumnIndexOrThrow("is_reported")));
+        info.setQueryCount(cursor.getInt(cursor.getColumnIndexOrThrow("query_count")));
+        info.setLastQueryTime(cursor.getInt(cursor.getColumnIndexOrThrow("last_query_time")));
+        return info;
     }
 
     private static class OrderDbHelper extends SQLiteOpenHelper {
